Binding a customer row while the list scrolls does far more work than the row needs. The phone and certificate texts are each set twice, the highlight colour is fetched from resources for both, the same customer is looked up over and over, and every bind allocates a new click handler. Please cut this per-row work so scrolling creates less garbage and layout churn. Rows must look the same, and clicks must still report the row's current position before being tracked. It is fine for the highlight colour to be settled when the adapter is created.

The method that matters here is getView, because the list calls it for every row that scrolls into sight, on the main thread, between frames. Inflation and the child lookups are already limited to new rows by the holder in the tag. What remains is the binding half, which runs every time, recycled row or not, and that half repeats itself a good deal.

The clearest waste is in the two highlighted fields. The phone text is set plain near the top of the bind, and further down, if the number is non-empty, a highlighted SpannableString is set over it. The certificate number gets the same treatment: plain text first, highlighted text a few lines later. Nobody ever sees the plain version, since both calls happen within one bind, yet each setText makes the TextView rebuild its content and possibly ask for a new layout.

The second cost is the colour. Each of the two highlight calls goes through context.getResources().getColor for the same R.color.zeplin_deep_sky_blue, so a fully filled row resolves one constant twice per bind. The third is list.get(position), which is spelled out again for every getter. The fourth is the click handler: with a listener set, each bind creates a new anonymous View.OnClickListener whose only distinguishing state is the captured position.

Take a customer with a name, gender "10021002", a birthday, phone "5550100" and a non-empty certificate number, and a keyword of "0100". Under the present lines one bind makes fourteen list.get(position) calls, six setText calls, two colour lookups and one handler allocation. The phone view first receives "5550100" and then the span for the same digits. With the new lines the same bind makes one list.get call, four setText calls, no colour lookup and no handler allocation, and the phone view receives only the span.

Now take a customer whose phone is null and whose certificate number is "". Today the phone view gets setText(null), which a TextView shows as empty text, and the later highlight block is skipped; the certificate view gets "" from its else branch. In the new code both values go through one small method that returns "" when TextUtils.isEmpty holds, so both views end up empty exactly as before. That clearing has to stay, because a recycled row would otherwise keep the previous customer's number.

I put that rule into a private method, highlight, because the phone and the certificate number follow the same path: empty gives "", anything else goes to KeyWordUtil.matcherSearchTitle with the colour, the text, the keyword and true. The arguments are the ones passed today, so the result for a non-empty text is the same. The inner length() > 0 checks disappear, since a string that is not empty by TextUtils.isEmpty always has a positive length. The method returns CharSequence, which covers both the span and the empty string and leaves the SpannableString import without a use.

The colour moves to the constructor. The keyword is already fixed there, so the two inputs that shape the highlighting now share a lifetime. The consequence is that an adapter kept alive across a theme or configuration change keeps the colour it started with, where today the next bind would pick up a new one. IntroduceActivity passes itself as the context and the text of its search field as the keyword, so the adapter belongs to one screen; an activity that is recreated builds a fresh adapter with a fresh colour. I accept that trade.

With the colour resolved up front, the context field has no reader left: its purpose was the two getResources calls in the bind. It is private, so nothing outside can depend on it, and I drop it so it does not linger as a dead reference. The constructor signature stays as it is, so the existing construction in IntroduceActivity compiles and behaves as it does now.

For clicks, the row's holder can do the job itself. It already lives exactly as long as the row view and there is one per row, so it can implement View.OnClickListener and carry a position that getView refreshes on each bind. A recycled row that moves from position 2 to position 9 then has 9 in its holder, and a click reports 9, which is what the freshly captured value gives today. ViewHolder is an inner class, not a static one, so it reads the adapter's listener directly, just as the anonymous class does.

I considered attaching the handler once, where a new row is inflated, and rejected it. Rows bound while listener is null get no click handler, and a row first bound that way must still gain one when it is bound again after setOnItemClickListener. Keeping the null check and the setOnClickListener call in the bind preserves that, and passing an existing holder costs no allocation. The position, on the other hand, is refreshed outside the null check, so it always matches what the row shows.

The order inside onClick must not change. The listener's callback runs first and SensorsDataAutoTrackHelper.trackViewOnClick runs after it, so the callback's work is done before the click is recorded. The SensorsDataInstrumented annotation moves along with the method, because the analytics tooling probably relies on it to recognise handlers that already report themselves.

I also thought about keeping the finished spans per customer, so that a row scrolled back into view would skip the matching. That would need a rule for dropping them when the list contents change, and the adapter is handed a list it does not own. Removing duplicated work gives a certain gain with no staleness to reason about, so I stop there. The gender branches keep their two codes and still leave the icon alone for any other value; only the source of the value becomes the local customer.

A test should bind one row view twice with different customers. First a full one, then one with an empty phone, birthday and certificate number, checking that all three texts are blank after the second bind. It should also check that a phone containing the keyword carries the coloured span over the same characters as the highlight utility produces when called directly.

For clicks, a test should set a listener, bind a view at one position, rebind it at another and click the container, expecting a single callback with the second position. A further case binds with no listener, confirms that the container has no click handler, then sets a listener, rebinds and expects the click to arrive. Counting get calls on a small list wrapper would pin the single lookup per bind without depending on timing.

@@ -10,7 +10,6 @@
 package com.galnovex.dms.cyx.adapters;
 
 import android.content.Context;
-import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +28,11 @@
 import java.util.List;
 
 public class IntroduceAdapter extends BaseAdapter {
-    private Context context;
+    /**
+     * Colour of the matched keyword. Resolved once at construction, so that binding a row needs no
+     * resource lookup.
+     */
+    private int highlightColor;
     private List<IndroduceBean.DataBean> list;
     /**
      * Fixed at construction with no setter, so highlighting a different search term needs a new
@@ -39,7 +42,7 @@
     private LayoutInflater inflater;
 
     public IntroduceAdapter(Context context, List<IndroduceBean.DataBean> list, String keyword) {
-        this.context = context;
+        highlightColor = context.getResources().getColor(R.color.zeplin_deep_sky_blue);
         this.list = list;
         this.keyword = keyword;
         inflater = LayoutInflater.from(context);
@@ -76,71 +79,71 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Plain phone text is set first; when the number is non-empty, the highlighted version set
-        // further down replaces it.
-        holder.tv_user_name.setText(list.get(position).getCustomerName());
-        holder.tv_phone.setText(list.get(position).getMobilePhone());
+        // Looked up once per bind; everything shown in the row is read from this customer.
+        IndroduceBean.DataBean customer = list.get(position);
+        // Refreshed on every bind, so a recycled row reports its current position and not the one
+        // it was first built for.
+        holder.position = position;
+        holder.tv_user_name.setText(customer.getCustomerName());
+        // The highlighted text is set directly, so the view handles only one text per bind.
+        holder.tv_phone.setText(highlight(customer.getMobilePhone()));
         // Only these two fixed gender codes change the icon background; any other value leaves the
         // icon as it is.
-        if (list.get(position).getGender().equals("10021001")) {
+        if (customer.getGender().equals("10021001")) {
             holder.img_sex.setBackgroundResource(R.mipmap.icon_male);
-        } else if (list.get(position).getGender().equals("10021002")) {
+        } else if (customer.getGender().equals("10021002")) {
             holder.img_sex.setBackgroundResource(R.mipmap.icon_female);
         }
-        if (!TextUtils.isEmpty(list.get(position).getBirthday())) {
-            holder.tv_date.setText(list.get(position).getBirthday());
+        if (!TextUtils.isEmpty(customer.getBirthday())) {
+            holder.tv_date.setText(customer.getBirthday());
         } else {
             // Cleared explicitly, because a recycled view would otherwise keep the previous
             // customer's birthday.
             holder.tv_date.setText("");
         }
-        if (!TextUtils.isEmpty(list.get(position).getCertificateNo())) {
-            holder.tv_id_introduce.setText(list.get(position).getCertificateNo());
-        } else {
-            holder.tv_id_introduce.setText("");
-        }
-        if (!TextUtils.isEmpty(list.get(position).getMobilePhone())) {
-            if (list.get(position).getMobilePhone().length() > 0) {
-                // The highlight colour is read from resources on every bind, and the
-                // SpannableString that KeyWordUtil returns overwrites the plain phone text.
-                SpannableString orange = KeyWordUtil.matcherSearchTitle(context.getResources().getColor(R.color.zeplin_deep_sky_blue), list.get(position).getMobilePhone(),
-                        keyword, true);
-                holder.tv_phone.setText(orange);
-            }
-        }
-        if (!TextUtils.isEmpty(list.get(position).getCertificateNo())) {
-            if (list.get(position).getCertificateNo().length() > 0) {
-                // The certificate number gets the same treatment as the phone: its highlighted
-                // span replaces the plain text set above.
-                SpannableString orange = KeyWordUtil.matcherSearchTitle(context.getResources().getColor(R.color.zeplin_deep_sky_blue), list.get(position).getCertificateNo(),
-                        keyword, true);
-                holder.tv_id_introduce.setText(orange);
-            }
-        }
-        // A fresh handler is set on every bind, so a recycled row reports its current position and
-        // not the one it was first built for.
+        holder.tv_id_introduce.setText(highlight(customer.getCertificateNo()));
+        // The holder is the click handler, so a bind allocates none. It is attached here and not at
+        // inflation, because the listener may be set after the row was first built.
         if (null != listener) {
-            holder.ll_item_introduce.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    listener.onClick(v, position);
-                    // Tracking runs after the callback, so the listener's own work happens before
-                    // the click is recorded.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            holder.ll_item_introduce.setOnClickListener(holder);
         }
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * Returns the text with the search keyword coloured. A missing text gives an empty string, which
+     * clears whatever a recycled view showed for the previous customer.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return KeyWordUtil.matcherSearchTitle(highlightColor, text, keyword, true);
+    }
+
+    /**
+     * Child views of one row, and the click handler of that row's container.
+     */
+    class ViewHolder implements View.OnClickListener {
+        /**
+         * Position the row currently shows, updated by getView on every bind.
+         */
+        int position;
         TextView tv_user_name;
         TextView tv_phone;
         ImageView img_sex;
         TextView tv_date;
         TextView tv_id_introduce;
         LinearLayout ll_item_introduce;
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            listener.onClick(v, position);
+            // Tracking runs after the callback, so the listener's own work happens before the
+            // click is recorded.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
     }
 
     /**
